Shapes with very distant coordinates rasterize wrongly. Once a point lies more than about 8.4 million pixels from the origin it comes back on the opposite side, so a rectangle that should cover the whole page can vanish. An edge whose two ends are each in range, but far apart, is cut at the wrong place on the clip box. Such shapes should paint exactly the part that falls inside the clip box, with sloped edges keeping their direction. Without a clip box, out-of-range points should stay at the limit of the range on their own side. Ordinary drawings must come out as they do today.

The trouble starts in upscale. It multiplies by SCALE in double, which is fine, and Math.round gives a long, which is also fine, but the cast to int then keeps only the low 32 bits. Anything beyond 2147483647 units, a little over 8388607 pixels, changes sign or lands somewhere arbitrary. An infinite coordinate is odder still: Math.round gives Long.MAX_VALUE and the cast turns that into -1.

There is a second overflow behind it in yAtX and xAtY. The cast in `(double) (x - x1)` applies to a difference already computed in int, and `y2 - y1` and `x2 - x1` are int as well. Two ends that each fit can still be more than 2147483647 units apart, and then the divisor wraps and the crossing point is wrong. Mending only the conversion would leave this one in place.

A rectangle from 0 to 10000000 pixels wide and 0 to 100 tall, against a box of 600 by 800, shows the first fault. The right side is 2560000000 units, which the cast turns into -1734967296, about 6.8 million pixels to the left. clipFlags then reports it as left of the box, and clipLine runs it along clipX1, which is 0. The true left side is also at 0 and runs the other way, so the two should cancel and nothing is painted. With the wide value the right side is flagged as right of the box and runs along clipX2, 153600, so the rectangle fills the box width on its hundred rows.

An edge from (-5000000, 0) to (5000000, 100) pixels shows the second. Its ends are -1280000000 and 1280000000, both valid ints, but their difference wraps to -1734967296. At x = 0 yAtX therefore gives about -18887, well above the box, when the edge really crosses at 12800, which is pixel row 50. Done in long, the difference is 2560000000 and the result is 12800.

The smallest remedy would be to saturate in upscale and stay with int everywhere else. I don't like it, because x and y would be held back independently. A sloped edge to a point far outside would then head for a different point and cross the box elsewhere, so a disappearing shape would become a subtly bent one. The clip box exists precisely to cut such edges, so the true position has to survive until the cut is made.

So I carry coordinates as long from upscale through moveTo, lineTo, the start and last points, the flags and the clipping helpers. The locals y3 and y4 in the clipLine cases have to be long too: a steep edge can meet a side of the box very far above or below it, and narrowing there would bring the wrap straight back. Only the calls to line go down to int. In clipLineY that is safe, since by then x has been brought between the left and right sides by clipLine and y is either inside the box or has been set to clipY1 or clipY2.

A long can overflow as well, because a float can hold values far past its range. I therefore hold upscale's result within 2^52 units either way, roughly 1.7e13 pixels. Two such coordinates differ by at most 2^53, which a double represents exactly, so the interpolation starts from exact differences. Beyond that bound a slope does get bent, but that is far past any sensible page geometry. Infinity ends up at the bound on its own side, and NaN still rounds to 0 as it does now.

With no clip box there is nothing to cut against, and line still works in int, so clipLine has to narrow the ends itself. There I saturate to the int range, which keeps a point on its proper side even though a sloped edge may shift. An unclipped edge that long can probably still produce a great many cells. The device driver sets a box from its width and height on its shared rasterizer, so ordinary drawing there takes the clipped route.

For ordinary input I expect identical output. When no int operation overflowed, the long versions yield the same differences, the same doubles and the same rounding, and the flag comparisons give the same bits. The clip box fields can remain int, since they widen by themselves when compared with or passed alongside the long values.

A test should pin the rectangle above by comparing its coverage with that of a rectangle ending exactly at the right side of the box; the two ought to match. The mirrored case to the left and the vertical ones belong there too. A polygon using the long sloped edge should change coverage around row 50, which separately guards the differences in yAtX, and a steep counterpart would do so for xAtY. One infinite coordinate and one small ordinary shape, checked against its present coverage, would round it off.

@@ -18,6 +18,9 @@
     private static final int SCALE = 1 << SHIFT;
     private static final int MASK = SCALE - 1;
 
+    /** Largest coordinate kept, in 1/256 pixels; the difference of two is still exact as a double. */
+    private static final long COORD_LIMIT = 1L << 52;
+
     private static final int NO_CELL = Integer.MIN_VALUE;
 
     private int fillRule;
@@ -45,10 +48,10 @@
     private int maxY;
 
     private boolean started;
-    private int startX;
-    private int startY;
-    private int lastX;
-    private int lastY;
+    private long startX;
+    private long startY;
+    private long lastX;
+    private long lastY;
 
     private long[] sortedCells;
     private int[] rowStart;
@@ -238,8 +241,13 @@
         return cover;
     }
 
-    private static int upscale(float value) {
-        return (int) Math.round(value * (double) SCALE);
+    private static long upscale(float value) {
+        long units = Math.round(value * (double) SCALE);
+        return Math.max(-COORD_LIMIT, Math.min(COORD_LIMIT, units));
+    }
+
+    private static int saturate(long value) {
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, value));
     }
 
     /** Closes the open polygon and stores the cell being accumulated. */
@@ -250,7 +258,7 @@
         currentY = NO_CELL;
     }
 
-    private void moveTo(int x, int y) {
+    private void moveTo(long x, long y) {
         closePolygon();
         startX = x;
         startY = y;
@@ -259,7 +267,7 @@
         started = true;
     }
 
-    private void lineTo(int x, int y) {
+    private void lineTo(long x, long y) {
         if (!started) {
             moveTo(x, y);
             return;
@@ -278,29 +286,29 @@
     }
 
     // Clip flags: 1 right of the box, 2 below it, 4 left of it, 8 above it.
-    private int clipFlags(int x, int y) {
+    private int clipFlags(long x, long y) {
         return (x > clipX2 ? 1 : 0) | (y > clipY2 ? 2 : 0) | (x < clipX1 ? 4 : 0) | (y < clipY1 ? 8 : 0);
     }
 
-    private int clipFlagsY(int y) {
+    private int clipFlagsY(long y) {
         return (y > clipY2 ? 2 : 0) | (y < clipY1 ? 8 : 0);
     }
 
-    private static int yAtX(int x1, int y1, int x2, int y2, int x) {
-        return (int) Math.round(y1 + (double) (x - x1) * (y2 - y1) / (x2 - x1));
-    }
-
-    private static int xAtY(int x1, int y1, int x2, int y2, int y) {
-        return (int) Math.round(x1 + (double) (y - y1) * (x2 - x1) / (y2 - y1));
+    private static long yAtX(long x1, long y1, long x2, long y2, long x) {
+        return Math.round(y1 + (double) (x - x1) * (y2 - y1) / (x2 - x1));
+    }
+
+    private static long xAtY(long x1, long y1, long x2, long y2, long y) {
+        return Math.round(x1 + (double) (y - y1) * (x2 - x1) / (y2 - y1));
     }
 
     /**
      * Clips an edge to the box. Parts left or right of the box run along its side instead, so the
      * area they enclose on rows inside the box is kept; parts above or below are dropped.
      */
-    private void clipLine(int x1, int y1, int x2, int y2) {
+    private void clipLine(long x1, long y1, long x2, long y2) {
         if (!clipping) {
-            line(x1, y1, x2, y2);
+            line(saturate(x1), saturate(y1), saturate(x2), saturate(y2));
             return;
         }
         int f1 = clipFlags(x1, y1);
@@ -311,27 +319,27 @@
         switch (((f1 & 5) << 1) | (f2 & 5)) {
             case 0 -> clipLineY(x1, y1, x2, y2, f1, f2);
             case 1 -> {
-                int y3 = yAtX(x1, y1, x2, y2, clipX2);
+                long y3 = yAtX(x1, y1, x2, y2, clipX2);
                 int f3 = clipFlagsY(y3);
                 clipLineY(x1, y1, clipX2, y3, f1, f3);
                 clipLineY(clipX2, y3, clipX2, y2, f3, f2);
             }
             case 2 -> {
-                int y3 = yAtX(x1, y1, x2, y2, clipX2);
+                long y3 = yAtX(x1, y1, x2, y2, clipX2);
                 int f3 = clipFlagsY(y3);
                 clipLineY(clipX2, y1, clipX2, y3, f1, f3);
                 clipLineY(clipX2, y3, x2, y2, f3, f2);
             }
             case 3 -> clipLineY(clipX2, y1, clipX2, y2, f1, f2);
             case 4 -> {
-                int y3 = yAtX(x1, y1, x2, y2, clipX1);
+                long y3 = yAtX(x1, y1, x2, y2, clipX1);
                 int f3 = clipFlagsY(y3);
                 clipLineY(x1, y1, clipX1, y3, f1, f3);
                 clipLineY(clipX1, y3, clipX1, y2, f3, f2);
             }
             case 6 -> {
-                int y3 = yAtX(x1, y1, x2, y2, clipX2);
-                int y4 = yAtX(x1, y1, x2, y2, clipX1);
+                long y3 = yAtX(x1, y1, x2, y2, clipX2);
+                long y4 = yAtX(x1, y1, x2, y2, clipX1);
                 int f3 = clipFlagsY(y3);
                 int f4 = clipFlagsY(y4);
                 clipLineY(clipX2, y1, clipX2, y3, f1, f3);
@@ -339,14 +347,14 @@
                 clipLineY(clipX1, y4, clipX1, y2, f4, f2);
             }
             case 8 -> {
-                int y3 = yAtX(x1, y1, x2, y2, clipX1);
+                long y3 = yAtX(x1, y1, x2, y2, clipX1);
                 int f3 = clipFlagsY(y3);
                 clipLineY(clipX1, y1, clipX1, y3, f1, f3);
                 clipLineY(clipX1, y3, x2, y2, f3, f2);
             }
             case 9 -> {
-                int y3 = yAtX(x1, y1, x2, y2, clipX1);
-                int y4 = yAtX(x1, y1, x2, y2, clipX2);
+                long y3 = yAtX(x1, y1, x2, y2, clipX1);
+                long y4 = yAtX(x1, y1, x2, y2, clipX2);
                 int f3 = clipFlagsY(y3);
                 int f4 = clipFlagsY(y4);
                 clipLineY(clipX1, y1, clipX1, y3, f1, f3);
@@ -359,20 +367,21 @@
         }
     }
 
-    private void clipLineY(int x1, int y1, int x2, int y2, int f1, int f2) {
+    /** Clips an edge already between the left and right sides; what is left of it fits an int. */
+    private void clipLineY(long x1, long y1, long x2, long y2, int f1, int f2) {
         f1 &= 10;
         f2 &= 10;
         if ((f1 | f2) == 0) {
-            line(x1, y1, x2, y2);
+            line((int) x1, (int) y1, (int) x2, (int) y2);
             return;
         }
         if (f1 == f2) {
             return;
         }
-        int tx1 = x1;
-        int ty1 = y1;
-        int tx2 = x2;
-        int ty2 = y2;
+        long tx1 = x1;
+        long ty1 = y1;
+        long tx2 = x2;
+        long ty2 = y2;
         if ((f1 & 8) != 0) {
             tx1 = xAtY(x1, y1, x2, y2, clipY1);
             ty1 = clipY1;
@@ -389,7 +398,7 @@
             tx2 = xAtY(x1, y1, x2, y2, clipY2);
             ty2 = clipY2;
         }
-        line(tx1, ty1, tx2, ty2);
+        line((int) tx1, (int) ty1, (int) tx2, (int) ty2);
     }
 
     /** Breaks one edge, in 1/256 pixel units, into cells row by row. */
